The estimate reports test never checks that the estimate card is hidden before the Bill Sale long press, even though the test depends on that gating. It also only moves from today to yesterday and never back. A report that stays stuck on yesterday's figures once today is picked again would pass unnoticed, on both the estimate home screen and the category tab. The test should prove the card is hidden before the press and visible after it. It should also prove that both reports return to today's totals, bill count and category row after yesterday has been shown.

The test opens the reports page and long presses the Bill Sale card. It then asserts that the estimate card is VISIBLE and opens it. The comment above the press says the card is hidden until this long press, but nothing checks that. If the card were visible from the start, the VISIBLE assertion would still pass and the gating would be untested. The claim in the comment needs an assertion before the press as well as after it.

The day switching only goes one way. On the home screen the test reads ₹ 70.00 and 2 bills for today, picks "Yesterday", and reads ₹ 45.00 and 1 bill. On the category tab it reads Drinks|₹ 70.00, picks "Yesterday", and reads Snacks|₹ 45.00. A screen that loads a new day only once, or that caches the first non-default day, passes all of that. The opposite move, from yesterday back to today, is never exercised on either screen. That leaves a plain gap in what this test is for.

I want to keep the existing sequence as it is. It has a useful side check: "Yesterday" is picked on the home screen, and then switching to the product-sale tab shows today's Drinks row. Splitting the method apart or reordering it would lose that check. So the long single test stays. At its end, on the category tab, I pick "Today" again and expect Drinks|₹ 70.00 once more. Under the present lines the last row read is Snacks|₹ 45.00. With the new lines a stale report would still show Snacks there and fail.

The home screen's return to today can't be added to the same method without changing what the tab switch follows. So it goes into a second test. That test opens the estimate screen fresh, picks "Yesterday" and expects ₹ 45.00 and 1. Then it picks "Today" and expects ₹ 70.00 and 2 again. These are the same values the first test already pins down for each day, so no new fixture data is assumed. The label "Today" is probably one of the picker's options next to "Yesterday", since today is the default day the screen opens on. Terminal.pickReport should accept it the same way it accepts "Yesterday".

Both tests need the same way into the estimate screen, so I pull the opening into a private helper that returns the EHomePageActivity. The helper holds the visibility checks. It asserts with assertNotEquals that the estimate card is not VISIBLE, then does the long press, then asserts VISIBLE, then opens the card through Terminal.open. This way every test that reaches the estimate screen also proves the gating. The main test keeps the check it had and gains the one before the press, and the old comment about the hidden card moves into the helper, reworded to say the visibility is asserted on both sides of the press. I use assertNotEquals rather than comparing against GONE or INVISIBLE because the comment only says hidden, and either constant would satisfy that.

Beyond the helper, the changes are a new static import of assertNotEquals next to assertEquals and assertTrue, and an updated header comment. The header describes the hidden-then-visible check and the today, yesterday, today order on both screens, so it stays true.

The category helper stays as it is. It still demands exactly one group, and each day in this data has one category row, so reading position 0 after returning to today is valid. The tab switch still runs AppSession.idle before the fragment lookup. Picking a day on the category tab needs no idle in the existing lines, so I don't add one for the extra pick either.

What the new cases pin down is concrete. The estimate card is not visible before the long press and is visible after it. After today then yesterday, picking today again shows ₹ 70.00 with 2 bills on the home screen and Drinks|₹ 70.00 on the category tab. No existing assertion is dropped or loosened, and the original method name stays.

@@ -1,14 +1,17 @@
 /*
  * Opens the estimate home screen, which only becomes visible after a long press on the Bill Sale
- * card of the reports page, and checks its sale total and bill count for today, then for
- * yesterday. It then switches to the product-sale tab, where the category report replaces the
- * fragment in the frame container, and checks the one category row shown for each day. The
- * category helper reads that row straight from the list's adapter.
+ * card of the reports page, after first checking that the card is hidden before that press. It
+ * checks the sale total and bill count for today, then for yesterday. It then switches to the
+ * product-sale tab, where the category report replaces the fragment in the frame container, and
+ * checks the one category row shown for today, yesterday and today again. A second test returns
+ * the home screen from yesterday to today, so that a report stuck on the previous day is caught.
+ * The category helper reads that row straight from the list's adapter.
  */
 package com.ralmetro.sconnect.reports;
 
 import static com.ralmetro.sconnect.AppSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +33,7 @@
 
     @Test
     public void estimateReportsShowTheEstimateShiftsByDayAndByCategory() {
-        HomePageActivity home = Terminal.reports();
-        // The estimate card is hidden until this long press, so its visibility is asserted before
-        // it is opened.
-        home.findViewById(R.id.card_bill_sale).performLongClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.card_e_sale).getVisibility());
-        EHomePageActivity estimate = Terminal.open(home, R.id.card_e_sale, EHomePageActivity.class);
+        EHomePageActivity estimate = openEstimate();
         assertEquals("₹ 70.00", text(estimate, R.id.total_sale_amount));
         assertEquals("2", text(estimate, R.id.no_of_bills));
 
@@ -51,6 +49,35 @@
         assertEquals("Drinks|₹ 70.00", category(estimate, 0));
         Terminal.pickReport(estimate, R.id.layout_select_report_date, "Yesterday");
         assertEquals("Snacks|₹ 45.00", category(estimate, 0));
+        Terminal.pickReport(estimate, R.id.layout_select_report_date, "Today");
+        assertEquals("Drinks|₹ 70.00", category(estimate, 0));
+    }
+
+    @Test
+    public void estimateHomeReturnsToTodaysShiftsAfterShowingYesterday() {
+        EHomePageActivity estimate = openEstimate();
+        Terminal.pickReport(estimate, R.id.layout_select_report_date, "Yesterday");
+        assertEquals("₹ 45.00", text(estimate, R.id.total_sale_amount));
+        assertEquals("1", text(estimate, R.id.no_of_bills));
+
+        // Picking today again has to replace yesterday's figures, not keep them on screen.
+        Terminal.pickReport(estimate, R.id.layout_select_report_date, "Today");
+        assertEquals("₹ 70.00", text(estimate, R.id.total_sale_amount));
+        assertEquals("2", text(estimate, R.id.no_of_bills));
+    }
+
+    /**
+     * Opens the reports page, checks that the estimate card is hidden until the Bill Sale card is
+     * long pressed and visible after it, and opens the estimate home screen from that card.
+     */
+    private static EHomePageActivity openEstimate() {
+        HomePageActivity home = Terminal.reports();
+        // The estimate card is hidden until this long press, so its visibility is asserted on
+        // both sides of it before it is opened.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.card_e_sale).getVisibility());
+        home.findViewById(R.id.card_bill_sale).performLongClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_e_sale).getVisibility());
+        return Terminal.open(home, R.id.card_e_sale, EHomePageActivity.class);
     }
 
     /**
